The registration screen schedules the same "load the page" step twice on every start: once from a background thread in onCreate that sleeps 300 ms, and once from onResume as a delayed message. Only the page-requested flag keeps the page from loading twice. The message handler's conditions are nested and partly redundant, message codes are bare numbers, and onCreate mixes WebView setup with scheduling, including a repeated JavaScript setting. The load flow should be simplified to one scheduling path with clear message meanings and one setup routine. The screen must behave exactly as it does today.

Today the first page load can be triggered from two places. In onCreate a new Thread sleeps 300 ms, builds a Message with what set to 1, copies mHandler into a local and sends it if the static isDestory flag is still false. Independently, onResume, which always runs right after onCreate, checks that mPageRequested is false, that mHandler is not null and that no message 1 is queued yet, and then calls sendEmptyMessageDelayed(1, 300). At the moment onResume runs, the thread is still sleeping, so hasMessages(1) is false and the delayed message is queued. About 300 ms later both messages reach the handler.

The handler copes with this only through mPageRequested. The first message 1 finds it false, shows the indicator, sets it and calls loadUrl on the WebView. The second finds it true and does nothing. The doc comment on mPageRequested says so directly: it exists so that "the thread's message and a resumed delayed message cannot both load it". The thread is therefore pure duplication, because onResume already covers the first start as well as the stop-before-request case.

I check the stop case too, since that is what the thread's own isDestory checks were for. If the activity stops 100 ms after creation, onStop sets isDestory to true. The thread wakes at 300 ms, sees the flag and sends nothing. The delayed message from onResume still arrives at about 300 ms, but the handler ignores message 1 while isDestory is true. On the next resume isDestory becomes false, mPageRequested is still false and nothing is queued, so onResume queues a fresh delayed load. The thread contributes nothing in that path, and in the normal path it only causes a second no-op message. With the thread gone, a normal start queues one message 1 at about 300 ms, which shows the indicator and requests the page, with the same timing and result as before.

The handler's conditions also say more than they mean. The outer test is "!isDestory || msg.what == 2". Inside it, the branch for what == 1 calls appendLoading and then tests !isDestory again before requesting the page. For what == 1, that inner test can only be reached if the outer !isDestory was already true, and nothing on the main thread can flip the static flag between two statements of handleMessage. The inner check is therefore always true. The net behaviour is simple. Message 1 shows the indicator and requests the page when the flag is false and no request was made yet. Message 2 always hides the indicator. Any other code does nothing. A switch on the message code, with the flag and mPageRequested tested in the load case only, states exactly that.

The codes 1 and 2 are bare numbers in the handler, in onResume and in the progress listener, and 300 appears as a bare delay. I name them as private constants for the load request, the page-loaded notice and the delay. They are private to this activity and keep their values 1, 2 and 300, so nothing outside the class is affected. The onStop comment still talks about "message 1", and that stays correct because the value does not change.

onCreate also does too much. It sets JavaScript on mWebView.getSettings() and then fetches the same settings object into webSettings and sets JavaScript again, which is a plain repetition. It configures the WebViewClient and then calls a private method named loadUrl that loads nothing; it only installs the WebChromeClient, as its own comment admits. I move all WebView configuration into one private setup method: the settings, each applied once, the WebViewClient that keeps links inside the view, and the progress listener. The SetJavaScriptEnabled suppression moves with it, because that is where JavaScript is now enabled. loadUrl is private and its name is misleading, so folding it into the setup method removes that confusion. The order of calls stays the same: initView, then setBackLoginText, then the settings, then the clients.

In the progress listener, the current code builds a Message with what set to 2, returns early if mHandler is null, and otherwise sends it. I read the field once into a local, keep the early return when it is null, and send an empty message with the page-loaded code. sendEmptyMessage with a given what has the same effect as sending a new Message with that what. The early return still skips the super call exactly as before, so nothing changes there.

Once the thread is gone, android.os.Message is no longer used through its short name. handleMessage already spells its parameter as android.os.Message. I remove the import and leave that signature alone.

Several comments become false with these changes, so I fix them. The file header says that either the thread in onCreate or a delayed message from onResume sends message 1. The mPageRequested comment talks about the thread's message. The comment above releaseResources speaks of "a pending thread or message". The onResume comment calls itself a cover for a stop before the first request, but it is now the only scheduling path and should say so.

I also consider the other option the code suggests: keep the thread and drop the delayed message in onResume. That fails for the stop case. The thread runs only once per onCreate, so an activity stopped before 300 ms would never get its page after resuming. The handler-based path in onResume handles both cases and needs no extra thread or sleep, so it is the one to keep.

I also consider queuing the delayed message from onCreate instead of onResume. onResume would then still need its own check for the stop case, and the two sites would again overlap. A single site in onResume, guarded by mPageRequested and hasMessages, is simpler and covers every path.

A few edge cases need checking. If the activity is stopped while the delayed load is still queued and resumed before it fires, hasMessages finds it and no second one is queued. When it fires, isDestory is false again and the load happens. If it fires while stopped, it is ignored, and the next resume queues another; this is the same as today. Message 2 still hides the indicator whatever the flag says, because removeLoading does not look at isDestory. releaseResources stays as it is: it sets the flag, removes the indicator, destroys the WebView and nulls the handler. Only its comment changes.

To pin this down, a test should start the activity and check that exactly one page request is made after about 300 ms, and that the indicator appears and then disappears when progress reaches 100. A second case should stop the activity within the first 300 ms, resume it, and check that the page is requested once, about 300 ms after the resume. A third should destroy the activity before progress reaches 100 and check that the progress callback then sends nothing. These match the observable behaviour today. The only difference is one fewer redundant message on every normal start.

From outside, the Login screen starts this activity with setClass and an intent. That entry point, the layout, the URL that is requested and the texts shown all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration web page in a WebView, with a back button that just finishes the activity.
- * About 300 ms after start, either the thread in onCreate or a delayed message from onResume sends
- * message 1. The handler then shows a loading indicator and requests the page at most once per
- * instance. When progress reaches 100, the WebChromeClient sends message 2, which hides the
+ * About 300 ms after a resume that still has no page requested, including the first one after
+ * onCreate, a delayed message from onResume asks the handler to load the page. The handler then
+ * shows a loading indicator and requests the page at most once per instance. When progress
+ * reaches 100, the WebChromeClient tells the handler the page has loaded, which hides the
  * indicator. onDestroy destroys the WebView and nulls the handler, so later callbacks skip
  * sending.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +25,13 @@
 
 public class Register extends Activity {
 
+	/** Asks the handler to show the indicator and request the page. */
+	private static final int MSG_LOAD_PAGE = 1;
+	/** Tells the handler the page has finished loading, so the indicator can go. */
+	private static final int MSG_PAGE_LOADED = 2;
+	/** Delay between a resume and the page request. */
+	private static final long LOAD_DELAY_MS = 300;
+
 	private WebView mWebView;
 	private Button mBackLogin;
 	/**
@@ -35,31 +42,30 @@
 	private Context mContext;
 	private Loading mLoading = null;
 	/**
-	 * Set once the page request is issued, so the thread's message and a resumed delayed message
-	 * cannot both load it.
+	 * Set once the page request is issued, so a later resume does not schedule the load again.
 	 */
 	private boolean mPageRequested = false;
 	/**
-	 * Message 1 is acted on only while the static flag is false; message 2 always hides the
-	 * indicator.
+	 * A load request is acted on only while the static flag is false and no request was made yet;
+	 * the page-loaded notice always hides the indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!isDestory || msg.what == 2) {
-				if (msg.what == 1 && !mPageRequested) {
+			switch (msg.what) {
+			case MSG_LOAD_PAGE:
+				if (!isDestory && !mPageRequested) {
 					appendLoading();
-					if (!isDestory) {
-						mPageRequested = true;
-						mWebView.loadUrl("https://www.shop-register.example/reg_pad.php");
-					}
-				} else if (msg.what == 2) {
-					removeLoading();
+					mPageRequested = true;
+					mWebView.loadUrl("https://www.shop-register.example/reg_pad.php");
 				}
+				break;
+			case MSG_PAGE_LOADED:
+				removeLoading();
+				break;
 			}
 		}
 	};
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,17 @@
 		mContext = this;
 		initView();
 		setBackLoginText();
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The page itself is requested later by the delayed load that onResume queues.
+		setupWebView();
+	}
+
+	private void initView() {
+		mWebView = (WebView) findViewById(R.id.mwebview);
+		mBackLogin = (Button) findViewById(R.id.register_back_login);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setJavaScriptEnabled(true);
@@ -89,48 +105,17 @@
 				return true;
 			}
 		});
-		// Only installs the progress listener; the page itself is requested later by message 1.
-		loadUrl();
-		// Copying mHandler into a local means the null check and the send use the same reference
-		// even if releaseResources clears the field meanwhile.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isDestory) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = new Message();
-					message.what = 1;
-					Handler handler = mHandler;
-					if (!isDestory && handler != null) {
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
-	}
-
-	private void initView() {
-		mWebView = (WebView) findViewById(R.id.mwebview);
-		mBackLogin = (Button) findViewById(R.id.register_back_login);
-	}
-
-	private void loadUrl() {
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress 100 marks the page as loaded; the handler may already be null after
 				// onDestroy.
 				if (newProgress == 100) {
-					Message message = new Message();
-					message.what = 2;
-					if (mHandler == null) {
+					Handler handler = mHandler;
+					if (handler == null) {
 						return;
 					}
-					mHandler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_PAGE_LOADED);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -151,10 +136,10 @@
 	protected void onResume() {
 		super.onResume();
 		isDestory = false;
-		// Covers a stop before the first request; hasMessages(1) keeps a second delayed load from
-		// being queued.
-		if (!mPageRequested && mHandler != null && !mHandler.hasMessages(1)) {
-			mHandler.sendEmptyMessageDelayed(1, 300);
+		// The only place the page load is scheduled: after onCreate and after a stop before the
+		// first request. Checking for a queued load keeps a second delayed one from being queued.
+		if (!mPageRequested && mHandler != null && !mHandler.hasMessages(MSG_LOAD_PAGE)) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_DELAY_MS);
 		}
 	}
 
@@ -182,8 +167,7 @@
 	}
 
 	/**
-	 * Sets the shared flag first so a pending thread or message will not touch the destroyed
-	 * WebView.
+	 * Sets the shared flag first so a pending load message will not touch the destroyed WebView.
 	 */
 	private void releaseResources() {
 		isDestory = true;
